Range conditions on the header copy cannot be trusted. If one condition's field cannot be found, the error is swallowed: that condition tests the wrong column, and the conditions after it are ignored. An unknown kind never filters, nor does a condition added after the first trace. Whole-number trace fields are also compared as floats, so large values can miss their own range.

Every condition should apply as given, from the next trace after it is added, with Int and Long trace fields compared exactly. If any cannot be resolved, processing should fail with an error naming all of them, before that trace is written. Otherwise picks get overwritten where the user excluded them.

The range conditions are what keep this copy away from traces the user wants left alone, so the dangerous failure is a condition that quietly stops filtering. When that happens the output variable is overwritten on traces that should have been excluded, and nothing tells the user. I read the present handling with that in mind and find several ways it happens.

The first is the resolution step in processTrace. It loops over the conditions inside one try with an empty catch, and sets initialized to true afterwards whatever happened. One failing lookup therefore ends the loop for good. Every condition after it keeps enabled false and is skipped by the check in the later loop.

The failing condition itself fares worse than being ignored. The Receiver, Shot and Trace branches set enabled and the kind flag before they ask for the index. If getColumnIndex throws, the condition is left enabled with index at its default of 0, so it goes on filtering on whatever sits in column 0.

Take a Receiver condition on Elevation from 100 to 200 whose lookup throws, followed by a Shot condition on Depth from 5 to 20. For a trace whose receiver row holds 150 in column 0 and whose shot depth is 40, the present lines read 150, accept it, skip the Shot condition and write the output. With the new lines the first processTrace call throws an exception whose message ends in "Receiver Elevation", and nothing is written.

The second way is timing. Since initialized never goes back to false, a condition added after the first trace is never resolved. Adding Trace Offset from 0 to 1000 at that point has no effect on a trace with offset 2500 today. I make addCondition set initialized to false, so the next call resolves the list again and that trace is rejected.

I considered resolving inside addCondition instead, which would report a bad name at the moment it is given. The lookups need traceData, receiverTable and shotTable, though, and those probably come from the base processor only once a run is under way. The picking dialog adds its conditions straight on the constructed object, so resolving lazily on the next trace is the safer moment.

Re-resolving the whole list rather than just the newcomers keeps the rule simple: initialized means that everything currently in the list was resolved. It costs at most two lookups per condition each time something is added, which is small beside the traces themselves. It also means resolveCondition has to reset the flags and the index before it fills them in, so that no stale state survives a second pass.

For a condition that cannot be resolved, I weigh rejecting every trace against throwing. Rejecting protects the data, but the user sees a copy that did nothing and gets no reason. processTrace already declares Exception, and its outer catch logs and rethrows, so throwing fits what is there. Because initialized stays false after a failure, a caller that carries on to the next trace meets the same exception again, at the price of a repeated log entry, and still writes nothing.

I resolve each condition in its own try so that one message can name every bad one, with the first underlying exception kept as the cause. An unrecognised kind, say "Source", currently matches none of the three comparisons and stays disabled; it now counts as unresolved as well. So does a negative index, since I cannot tell from the calls here whether a missing name throws or yields a negative number, and both should end the same way. The dialog passes only Trace, Shot and Receiver, so the stricter treatment of kinds does not touch it.

The third problem is precision. The loop reads every trace field with getFloat, and a float holds whole numbers exactly only up to 16777216. A Long field holding 16777217, with both bounds at 16777217, comes back as 16777216, falls below the minimum and is rejected. Read with getLong and widened to double it is 16777217 and passes.

To choose the read I need the field's type. The constructor already asks the session for types with getVariableType, so I keep the session and ask it again for the condition's index. That relies on getFieldIndex and the session numbering variables alike; it is probably so, since the same trace data is read through indices from both, but it is worth checking. Types other than Int and Long keep the getFloat read, so Float fields give the same values as now.

I leave the bound comparisons alone: inclusive at both ends, and the first failing condition ends the trace. The Offset special case also stays, matched only under the Trace kind and with index -9999, so it has to be marked enabled before the negative-index check. Shot and Receiver values still come through getDouble with the same row indices.

The public fields keep their names, including initialized, whose meaning tightens from "resolution was attempted" to "resolution succeeded". Code outside that sets it to false to force another resolution still gets one. Several comments describe the old behaviour as a known limitation, in the file header, on RangeCondition, on addCondition and inside processTrace, and they have to change along with the code.

A test should pin down a bad name placed before a good condition, expecting an exception that names it and an untouched output, and two bad names, expecting both in one message. It should also cover an unknown kind, a condition added after a trace has been processed, and a bad condition that is cleared and replaced by a good one. Finally, a Long field at 16777217 should pass a range of exactly that value, while a Float field inside and outside its range behaves as before.

@@ -2,9 +2,10 @@
  * Copies an input session variable into an output variable for traces that pass a chain of
  * filters. The filters are an optional branch test, the midpoint, receiver and source inside flags
  * from the base processor, a minimum on the input, a test on the current output, and every enabled
- * range condition. Range conditions are resolved to table or field indices once, on the first
- * processTrace call. Values are read and written by the Float, Long or Int type recorded for each
- * variable in the constructor.
+ * range condition. Range conditions are resolved to table or field indices on the first
+ * processTrace call after one is added, and processing fails if any of them cannot be resolved.
+ * Values are read and written by the Float, Long or Int type recorded for each variable in the
+ * constructor.
  */
 package com.BrasaLin.Data.export;
 
@@ -23,8 +24,8 @@
 
 
 	/**
-	 * One filter on a shot, receiver or trace value. kind picks the source, and the flags and
-	 * index are filled in on the first processTrace call.
+	 * One filter on a shot, receiver or trace value. kind picks the source, and the flags, index
+	 * and type are filled in by resolveCondition. enabled is true only after that succeeded.
 	 */
 	protected class RangeCondition
 		{
@@ -37,6 +38,9 @@
 		public double maxValue;
 		public int index;
 
+		// Only set for trace fields; tables are always read as double.
+		public DataType type = null;
+
 		public boolean isShot = false;
 		public boolean isReceiver = false;
 		public boolean isTrace = false;
@@ -45,8 +49,9 @@
 		}
 
 	/**
-	 * Conditions must be added before the first trace. Later ones keep enabled false and are
-	 * skipped, because resolution runs once and clearConditions does not reset initialized.
+	 * Conditions can be added at any time and apply from the next processTrace call on. rangeKind
+	 * is Trace, Receiver or Shot in any case. A kind or field that cannot be resolved is not
+	 * reported here but makes that processTrace call throw.
 	 */
 	public void addCondition(String rangeKind, String field, double min, double max)
 		{
@@ -58,6 +63,9 @@
 			condition.minValue = min;
 			condition.maxValue = max;
 			conditions.add(condition);
+
+			// The next trace resolves the list again, including this condition.
+			this.initialized = false;
 			}
 		catch(Exception ex)
 			{
@@ -78,6 +86,7 @@
 		{
 		try
 			{
+			this.variableSession = session;
 			this.minValue = minValue;
 			this.branchOnly = branchOnly;
 			this.branchNumber = branchNumber;
@@ -102,6 +111,117 @@
 
 		}
 
+	/**
+	 * Resolves every range condition, each on its own, so that one bad condition does not affect
+	 * the others. Throws a single exception naming all conditions that could not be resolved, and
+	 * sets initialized only when there are none.
+	 */
+	protected void resolveConditions() throws Exception
+		{
+		StringBuilder unresolved = new StringBuilder();
+		Exception firstCause = null;
+
+		for(RangeCondition c1 : this.conditions)
+			{
+			try
+				{
+				this.resolveCondition(c1);
+				}
+			catch(Exception ex)
+				{
+				// Reported below together with any other unresolved condition.
+				if(firstCause == null)
+					firstCause = ex;
+				}
+
+			if(!c1.enabled)
+				{
+				if(unresolved.length() > 0)
+					unresolved.append(", ");
+
+				unresolved.append(c1.kind).append(" ").append(c1.name);
+				}
+			}
+
+		if(unresolved.length() > 0)
+			throw new Exception("Range conditions could not be resolved: " + unresolved, firstCause);
+
+		this.initialized = true;
+		}
+
+	/**
+	 * Fills in the flags, index and type of one condition. enabled is set last, so it stays false
+	 * when the kind is unknown, the field is not found or a lookup throws.
+	 */
+	protected void resolveCondition(RangeCondition condition) throws Exception
+		{
+		condition.enabled = false;
+		condition.isShot = false;
+		condition.isReceiver = false;
+		condition.isTrace = false;
+		condition.isOffset = false;
+		condition.index = -1;
+		condition.type = null;
+
+		// Kinds compare case-insensitively.
+		if("Trace".equalsIgnoreCase(condition.kind))
+			{
+			// An Offset condition tests the base processor's offset rather than a stored field.
+			if("Offset".equalsIgnoreCase(condition.name))
+				{
+				condition.isOffset = true;
+				condition.index = -9999;
+				condition.enabled = true;
+				return;
+				}
+
+			condition.isTrace = true;
+			condition.index = this.traceData.getFieldIndex(condition.name);
+			}
+		else if("Receiver".equalsIgnoreCase(condition.kind))
+			{
+			condition.isReceiver = true;
+			condition.index = this.receiverTable.getColumnIndex(condition.name);
+			}
+		else if("Shot".equalsIgnoreCase(condition.kind))
+			{
+			condition.isShot = true;
+			condition.index = this.shotTable.getColumnIndex(condition.name);
+			}
+
+		if(condition.index < 0)
+			return;
+
+		if(condition.isTrace)
+			condition.type = this.variableSession.getVariableType(condition.index);
+
+		condition.enabled = true;
+		}
+
+	/**
+	 * Value a resolved condition tests for the current trace. Int and Long trace fields are read
+	 * by their own type, because a float cannot hold every whole number above 16777216.
+	 */
+	protected double getConditionValue(RangeCondition condition) throws Exception
+		{
+		if(condition.isOffset)
+			return this.offset;
+
+		if(condition.isReceiver)
+			return this.receiverTable.getDouble(this.receiverTraceIndex, condition.index);
+
+		if(condition.isShot)
+			return this.shotTable.getDouble(this.sourceTraceIndex, condition.index);
+
+		if(condition.type == DataType.Long)
+			return this.traceData.getLong(traceIndex, condition.index);
+
+		if(condition.type == DataType.Int)
+			return this.traceData.getInt(traceIndex, condition.index);
+
+		return this.traceData.getFloat(traceIndex, condition.index);
+		}
+
 	protected boolean branchOnly;
 	protected int branchNumber = 0;
 
@@ -115,7 +235,10 @@
 	public boolean hasOffset = false;
 	public float offset2 = 0;
 	protected float threshold;
+	// True while every condition in the list is resolved; addCondition sets it back to false.
 	public boolean initialized = false;
+	// Kept to look up the type of trace fields used in range conditions.
+	protected PickDataSession variableSession;
 	protected float minValue = -9999999;
 	protected ArrayList<RangeCondition> conditions = new ArrayList<RangeCondition>();
 
@@ -124,57 +247,10 @@
 		{
 		try
 			{
+			// Throws when a condition cannot be resolved, before anything is written. initialized
+			// then stays false, so later traces fail the same way until the conditions are mended.
 			if(this.initialized == false)
-				{
-				try
-					{
-					for(RangeCondition c1 : this.conditions)
-						{
-						c1.enabled = false;
-
-						// Kinds compare case-insensitively. A kind other than Trace, Receiver or
-						// Shot leaves the condition disabled, so it never filters anything.
-						if("Trace".equalsIgnoreCase(c1.kind))
-							{
-							// An Offset condition tests the base processor's offset rather than a
-							// stored field.
-							if("Offset".equalsIgnoreCase(c1.name))
-								{
-								c1.enabled = true;
-								c1.isOffset = true;
-								c1.index = -9999;
-								}
-							else
-								{
-								c1.enabled = true;
-								c1.isTrace = true;
-								c1.index = this.traceData.getFieldIndex(c1.name);
-								}
-							}
-
-						if("Receiver".equalsIgnoreCase(c1.kind))
-							{
-							c1.enabled = true;
-							c1.isReceiver = true;
-							c1.index = this.receiverTable.getColumnIndex(c1.name);
-							}
-
-						if("Shot".equalsIgnoreCase(c1.kind))
-							{
-							c1.enabled = true;
-							c1.isShot = true;
-							c1.index = this.shotTable.getColumnIndex(c1.name);
-							}
-						}
-					}
-				catch(Exception ex)
-					{
-					}
-				}
-
-			// Set even when resolution threw, so resolution is not retried and conditions keep
-			// whatever state they reached.
-			this.initialized = true;
+				this.resolveConditions();
 
 			boolean pass1 = true;
 
@@ -256,22 +332,9 @@
 				if(!c1.enabled)
 					continue;
 
-				double actualValue = -99999;
-
-				if(c1.isOffset)
-					actualValue = this.offset;
-
-				if(c1.isTrace)
-					actualValue = this.traceData.getFloat(traceIndex, c1.index);
-
-				if(c1.isReceiver)
-					actualValue = this.receiverTable.getDouble(this.receiverTraceIndex, c1.index);
-
-				if(c1.isShot)
-					actualValue = this.shotTable.getDouble(this.sourceTraceIndex, c1.index);
-
-				// Bounds are inclusive and every enabled condition must hold. Trace fields are
-				// read as float whatever their type.
+				double actualValue = this.getConditionValue(c1);
+
+				// Bounds are inclusive and every enabled condition must hold.
 				if(actualValue < c1.minValue)
 					return;
 
